The tutorial step spells out the same logic twice for limiting the card stack to left swipes, once for each activity path. The copies already differ in their comments and local names, and a later adjustment to the allowed directions could easily reach only one tutorial. Keep that rule in a single place, with both tutorials behaving exactly as they do now.

Both branches of `initJob` do the same job on the card stack. Each fetches the layout manager, narrows it to `CardStackLayoutManager` or falls back to null, tests for null, and then stores the list from `CallAwaiter.getDirections(SwipeDirection.Left)` in `setting.directions`. The only real difference is where the `CardStackView` comes from: `multiHolder.extra` in mode 0 and `demoTutoCardBinding.e` in the demo path. The narrowed variable is even declared above the switch so that both branches can assign it. Only the mode 0 copy explains why another layout manager is tolerated, so someone reading the demo path has to work that out alone.

I want one private static method that takes a `CardStackView` and applies the rule. Each branch keeps its own binding lookup and casts, because the two bindings have different types and different field names, and passes the resulting view along. The method needs nothing from the step itself, so static fits. Merging the two branches as a whole is tempting but wrong here: they work with different activity classes, and the analytics call and the last animation argument also differ. Sharing only the part that is truly identical keeps the abstraction honest.

Inside the method the null intermediate can go. It exists only to carry the result of the `instanceof` test into a second test, so a single `if` with the cast inside says the same thing. I keep the raw `List` local instead of assigning the call result straight to `directions`, since the element types on the two sides may not match and the raw type is what the present lines compile with. The explanatory comments move into the method, where they cover both tutorials, and the shared declaration above the switch is no longer needed.

Take a card stack whose layout manager is a `CardStackLayoutManager`. Today the variable is non-null and `setting.directions` receives the list for `SwipeDirection.Left`; with the shared method the `instanceof` test succeeds and the same list lands in the same field. Now take a stack with a `LinearLayoutManager`, or with none set. Today the variable becomes null and the assignment is skipped; afterwards the `instanceof` test is false, the method returns without touching anything, and the branch goes on to read the binding again for the hint. `getDirections` is still called only when there is a matching layout manager, and still after `getLayoutManager`.

A test should pin both modes, since the risk is handing over the wrong view in one of them. For each mode, a stack with a `CardStackLayoutManager` should end up with the left-only directions, and a stack with a different layout manager should get through `initJob` without an exception. The missing-binding check sits before the call in both branches and stays there, so that failure still comes before any card stack access.

@@ -50,9 +50,20 @@
         mode2 = i;
     }
 
+    /**
+     * Sets the swipes the card stack accepts to the list returned for SwipeDirection.Left. If the
+     * card stack uses another layout manager, this does nothing and the caller carries on.
+     */
+    private static void allowLeftSwipeOnly(CardStackView cardStack) {
+        LayoutManager layoutManager = cardStack.getLayoutManager();
+        if (layoutManager instanceof CardStackLayoutManager) {
+            List listOf = CallAwaiter.getDirections(SwipeDirection.Left);
+            ((CardStackLayoutManager) layoutManager).setting.directions = listOf;
+        }
+    }
+
     @Override // app.auth.fragment.CoroutineScopeBase
     public final void initJob(Object obj) {
-        CardStackLayoutManager cardStackLayoutManager;
         switch (mode2) {
             case 0:
                 // obj must be both a SubscriptionsDialog and a TutoCardActivity, or a cast throws
@@ -69,20 +80,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                LayoutManager layoutManager = ((CardStackView) ((BadProviderBinding) multiHolder.extra).cardStack).getLayoutManager();
-                // If the card stack uses another layout manager, the direction setting is skipped
-                // but the hint animation still runs.
-                if (layoutManager instanceof CardStackLayoutManager) {
-                    cardStackLayoutManager = (CardStackLayoutManager) layoutManager;
-                } else {
-                    cardStackLayoutManager = null;
-                }
-                if (cardStackLayoutManager != null) {
-                    List listOf = CallAwaiter.getDirections(SwipeDirection.Left);
-                    // Replacing the settings' direction list sets which swipes the card stack
-                    // accepts, here the list returned for SwipeDirection.Left.
-                    cardStackLayoutManager.setting.directions = listOf;
-                }
+                allowLeftSwipeOnly((CardStackView) ((BadProviderBinding) multiHolder.extra).cardStack);
                 MultiHolder multiHolder2 = tutoCardActivity.binding;
                 if (multiHolder2 != null) {
                     // The left icon is animated along translationX toward -40 with the slide-left
@@ -109,16 +107,7 @@
                 }
                 // The binding's e field holds the card stack and icon here, where mode 0 reads
                 // extra.
-                LayoutManager layoutManager2 = ((CardStackView) ((BadProviderBinding) demoTutoCardBinding.e).cardStack).getLayoutManager();
-                if (layoutManager2 instanceof CardStackLayoutManager) {
-                    cardStackLayoutManager = (CardStackLayoutManager) layoutManager2;
-                } else {
-                    cardStackLayoutManager = null;
-                }
-                if (cardStackLayoutManager != null) {
-                    List listOf2 = CallAwaiter.getDirections(SwipeDirection.Left);
-                    cardStackLayoutManager.setting.directions = listOf2;
-                }
+                allowLeftSwipeOnly((CardStackView) ((BadProviderBinding) demoTutoCardBinding.e).cardStack);
                 m1_2 demoTutoCardBinding2 = demoTutoCardActivity.binding;
                 if (demoTutoCardBinding2 != null) {
                     // Same hint animation as mode 0, differing only in the final argument, 96 here
